The overtime approval list splits the work of showing a row between two places. The adapter's bind step fills in the four cells itself, reaching into the holder's fields and fetching the same item twice. Then it asks the holder to wire up the tap, which builds a brand-new click listener for every row each time it is shown. I would like each row to fill itself from its item and to keep one tap handler for its whole life. What is displayed and which item a tap reports must stay exactly as they are today.

Today `onBindViewHolder` does two separate jobs. It looks up `itemList.get(i)` into a local named `avviso` and writes the creation date, operator, request id and hours straight into the holder's `cell_*` fields. Then it calls `itemList.get(i)` a second time and passes that, together with `listener`, to `customViewHolder.bind`. Despite its name, `bind` only attaches a click listener. So "binding" a row is spread across the adapter and the holder, and the name of the holder method says less than it suggests.

The second awkwardness is in `bind` itself. Every call creates a fresh anonymous `View.OnClickListener` that captures the item and the listener, and installs it on `itemView`. A RecyclerView binds the same holder many times while scrolling, so one listener object is thrown away per bind. The comment above the call already has to explain this: holders are recycled, so the new listener replaces the old one. The only thing that really changes between binds is which item a tap should report. The handler itself never needs to change.

I want to move all per-row population into the holder. `bind(item)` will set the four cells and remember the item in a holder field. The click handler will be installed once, in the holder's constructor, and will report whatever item that field holds. `onBindViewHolder` then shrinks to a single call with `itemList.get(i)`, fetched once. The adapter's `listener` field is final and the holder is a non-static inner class, so the holder can reach `listener` and `dateTimeUtils` directly. `bind` no longer needs the listener passed in.

I also considered keeping the anonymous listener in `bind` and only moving the setText calls. That removes the split but still rebuilds a listener per bind, and it keeps the comment that exists only to justify that. Looking the item up with `getAdapterPosition()` at click time is a different option, but it changes behaviour. The current comment explicitly says the item is the one captured at bind time, not looked up by position. After a notify on a changed list, a position lookup could report a different object than the one on screen. Storing the bound item keeps the existing semantics exactly.

Before the first `bind`, a freshly created holder has no item. Today such a view has no click listener at all, so a tap does nothing. In practice a holder is always bound before it is attached, but I will have the new handler do nothing when the stored item is null. That matches today's behaviour for an unbound row instead of passing null to `onItemClick`.

The display code moves unchanged in meaning. The date still goes through `dateTimeUtils.getFormattedDateFromString` with the raw `getDataCreazione()` string. The operator and request id go in as they come from the getters. The hours still use `new DecimalFormat("0.00").format(...)`. I drop the `String.valueOf` wrapper around that call, because `format` already returns a non-null `String`, so the wrapper is a no-op. I keep the existing comments about date conversion and the two-decimal format, moved next to the lines they describe.

Take an item whose `getOreRichieste()` is 2.5 under an Italian default locale. Today the cell shows "2,50", and it still does, because the same pattern and the same default-locale symbols are used. For 0.333 the cell shows "0.33" (or "0,33") both before and after. For clicks, suppose a holder is first bound to item A and later recycled and bound to item B. Today the second bind replaces A's listener with a new one capturing B, and a tap reports B. After the change the second bind overwrites the stored item with B, and the single handler reports B. Same result, no new listener.

Other files should not be affected. The only known caller constructs the adapter with a context, a list and an `OnItemClickListener`, and none of that changes. The `Context` parameter stays even though it is unused, because callers pass it. `CustomViewHolder` is package-private and `bind` is only reached from this adapter, so changing `bind` to take just the item is safe. `OnItemClickListener` and its `onItemClick(StraordinariDaApprovareElenco)` signature stay as they are.

Several comments have to follow the code. The header comment describes `onBindViewHolder` filling the cells and `bind` attaching the click listener. It needs to say instead that the holder attaches its handler once and that `bind` fills the cells and records the item. The comment inside the old click handler, about the item being captured when `bind` ran, needs to become one about the stored item from the latest bind. The comment on the final `listener` field stays true as written. `bind` gets a short doc comment in the holder's existing style with the `@param ... (Type)` form.

A test should pin two things. Binding a holder to an item puts the formatted date, operator, id and "0.00"-formatted hours into the four text views. Binding the same holder to a second item and then performing a click delivers exactly that second item to the listener, once. A click on a holder that was never bound should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists overtime requests awaiting approval and reports taps back to the caller.
- * onCreateViewHolder inflates a row whose holder caches four text views. onBindViewHolder fills in
- * the creation date, operator, request id and requested hours. It then calls bind, which attaches
- * a click listener that hands the bound item to the OnItemClickListener given to the constructor.
+ * onCreateViewHolder inflates a row whose holder caches four text views and attaches, once, a click
+ * listener that hands the item currently shown to the OnItemClickListener given to the constructor.
+ * onBindViewHolder passes the item to the holder's bind, which fills in the creation date, operator,
+ * request id and requested hours and records the item for later taps.
  * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.welritec.app_dipendenti.adapters;
@@ -51,20 +52,8 @@
     @Override
     public void onBindViewHolder(StraordinariElencoDaApprovareAdapter.CustomViewHolder customViewHolder, int i) {
         //Setto data di creazione, operatore, id e ore della richiesta
-        StraordinariDaApprovareElenco avviso = itemList.get(i);
-
-        // The raw creation-date string is converted by DateTimeUtils before display.
-        customViewHolder.cell_dataCreazione.setText(dateTimeUtils.getFormattedDateFromString(avviso.getDataCreazione()));
-        customViewHolder.cell_operatore.setText(avviso.getOperatore());
-        customViewHolder.cell_idRichiesta.setText(avviso.getIdRichiesta());
-        // Hours always show two decimals and at least one integer digit; for example, 2.5 becomes
-        // 2.50 and 0.333 becomes 0.33. DecimalFormat uses the default locale's symbols, so an
-        // Italian locale prints 2,50.
-        customViewHolder.cell_hour.setText(String.valueOf(new DecimalFormat("0.00").format(avviso.getOreRichieste())));
-
-        // Runs on every bind because holders are recycled. The new listener replaces the one set
-        // for the previous item, so a tap reports the item now shown.
-        customViewHolder.bind(itemList.get(i), listener);
+        // The holder fills its own cells and records the item that a tap on the row reports.
+        customViewHolder.bind(itemList.get(i));
     }
 
     @Override
@@ -89,6 +78,7 @@
         private TextView cell_operatore;
         private TextView cell_hour;
         private TextView cell_idRichiesta;
+        private StraordinariDaApprovareElenco boundItem;
 
         /**
         ** View Holder, con data di creazione, operatore, ore e id della richiesta
@@ -101,19 +91,35 @@
             this.cell_operatore = (TextView) view.findViewById(R.id.cell_operatore);
             this.cell_hour= (TextView) view.findViewById(R.id.cell_hour);
             this.cell_idRichiesta = (TextView) view.findViewById(R.id.cell_id_richiesta);
-        }
 
-        //ClickItem
-        public void bind(final StraordinariDaApprovareElenco item, final OnItemClickListener listener) {
-            // clicklistener su view
+            // clicklistener su view, set once per holder. It reports the item recorded by the latest
+            // bind, so a recycled row reports the item it now shows; an unbound row reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item is the one captured when bind ran; it is not looked up by position at
-                    // click time.
-                    listener.onItemClick(item);
+                    if (boundItem != null) {
+                        listener.onItemClick(boundItem);
+                    }
                 }
             });
         }
+
+        /**
+        ** Fills the row with creation date, operator, request id and hours, and records the item
+        * that a tap on this row reports.
+        *
+        * @param item  (StraordinariDaApprovareElenco)
+        */
+        public void bind(final StraordinariDaApprovareElenco item) {
+            this.boundItem = item;
+            // The raw creation-date string is converted by DateTimeUtils before display.
+            cell_dataCreazione.setText(dateTimeUtils.getFormattedDateFromString(item.getDataCreazione()));
+            cell_operatore.setText(item.getOperatore());
+            cell_idRichiesta.setText(item.getIdRichiesta());
+            // Hours always show two decimals and at least one integer digit; for example, 2.5 becomes
+            // 2.50 and 0.333 becomes 0.33. DecimalFormat uses the default locale's symbols, so an
+            // Italian locale prints 2,50.
+            cell_hour.setText(new DecimalFormat("0.00").format(item.getOreRichieste()));
+        }
     }
 }
